Looking for an item in a list screen rebuilds every row from scratch on each check. While a test waits for a list to load, the lookup runs again and again, so each check inflates a fresh view for every item up to the match. Long object lists make these waits needlessly slow. The lookup should reuse rows the way a list does on a device, with the same result.

`rowOf` walks the adapter of a `ListView` and calls `getView(i, null, list)` for each position, then reads `R.id.listItemTitle` from the returned row. Passing null as the convert view makes the adapter inflate a brand-new row for every position it is asked about. That lookup is not called once. `clickListItem` polls it through `settleUntil` for up to 10000 ms until the title turns up, and tests such as the basket test call it directly. So inflation work grows with the number of rows times the number of polls. Inflating layouts under Robolectric is the costly part, because resources are parsed and whole view trees are built. Binding data into an existing row is cheap.

Android's own list never does this. It hands a previously built row of the same view type back to `getView` as the convert view. Adapters are written to expect that, so reusing a row in the test is what the app's code already handles on a device. The fix is to keep one recycled row per view type, sized by `getViewTypeCount()`, and pass it back in for the next position of that type. I considered caching the found position between polls instead. The adapter's contents change while the list loads, though, so a cached answer could go stale. Reuse keeps the scan honest on every call and only removes the inflation.

There are a few edge cases. `getItemViewType` can return a negative value (the ignore type) for rows the list must not recycle. Such rows, and any type at or beyond the array's length, still get null, exactly as today. I read the title out of the row right after `getView` returns, before the row is reused, so overwriting it on the next iteration cannot mix up texts. An adapter that failed to reset the title on a reused row would show a stale text here, but it would show the same stale text in the app on a device. I also fetch the adapter once at the start and return -1 when it is null. That matches the old loop condition, which gave -1 when `getAdapter()` was null. The new code needs an import of `android.widget.ListAdapter`. `clickListItem` still builds its own row for the click and needs no change.

Take a tour list of 40 items with a single view type, where the wanted title sits at position 30. Today each poll inflates 31 rows and the method returns 30. With reuse, each poll inflates one row, rebinds it 30 times, and still returns 30. When the title is absent, the old code inflates all 40 rows per poll and returns -1. The new code inflates one row and also returns -1. While the adapter is still null, both return -1 at once.

A test should pin down that `rowOf` still finds a title beyond the first screenful and still gives -1 for a missing title. The basket test's lookup of "Kofel-Gipfeltour" is one example, and it must keep returning the same position.

@@ -26,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -331,8 +332,21 @@
 
     /** Position of the row with the title in an object list, or -1. */
     public static int rowOf(ListView list, String title) {
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            TextView text = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.listItemTitle);
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        // rows go back to the adapter by view type, as the list itself recycles them, so a poll
+        // over a long list inflates one row per type instead of one per item
+        View[] recycled = new View[adapter.getViewTypeCount()];
+        for (int i = 0; i < adapter.getCount(); i++) {
+            int type = adapter.getItemViewType(i);
+            boolean reusable = type >= 0 && type < recycled.length;
+            View row = adapter.getView(i, reusable ? recycled[type] : null, list);
+            if (reusable) {
+                recycled[type] = row;
+            }
+            TextView text = (TextView) row.findViewById(R.id.listItemTitle);
             if (text != null && text.getText().toString().equals(title)) {
                 return i;
             }
